The cube dump saves the preview, albedo and distance textures, but not the data texture, which carries the normals, block and sky light, material and emissive values. Today those can only be inspected one texel at a time through describeTexel, so a wrong normal or a dark patch of light across a whole face cannot be seen at a glance. The dump should also save the data texture as images: one showing the normals and one showing block light, sky light and emissive strength. They should be oriented like the distance image and decoded the same way as the texel description.

The dump has one entry point, dump. It returns null until a frame has been drawn. Otherwise it builds a stem of the form "shaderscompanion-" plus a timestamp and writes images inside a PixelTransfer.save2D scope. Preview and albedo go straight through saveColor, which reads the texture back with NativeImage and flips it. Distance goes through saveDistance, which reads floats with glGetTexImage and writes a square-root grey ramp pixel by pixel, flipping rows by hand. The mirror albedo is added while the mirror view is active. The DATA texture never reaches disk. Its only consumer here is describeTexel, which reads it back as GL_RGBA with GL_UNSIGNED_SHORT and decodes a single texel into text.

That is the gap. DATA holds four 16-bit channels per texel. The first is a normal split into a high and a low byte. The second is block light in the high byte and sky light in the low byte. The third is a material id, and the fourth an emissive value out of 65535. A bad normal encoding or a light value that never arrives shows up as a spatial pattern, and a single texel read cannot reveal a pattern. What is missing is a full read-back of DATA turned into images and written under the same stem as the other files.

saveColor cannot do this. It hands the texture to NativeImage's own read-back, which knows nothing about the 16-bit layout and would at best truncate each channel. The layout has to be decoded by hand. The pattern for that already exists in saveDistance: allocate a native buffer, bind, call glGetTexImage, loop over the texels and set each pixel with the row flipped. I follow that pattern in a new private saver for DATA.

One read-back of DATA produces two images, "-normal.png" and "-light.png". The normal image puts the high byte in red and the low byte in green, with blue at zero. The light image puts block light in red and sky light in green. Emissive goes in blue as its high byte, so the full 16-bit range maps onto 0 to 255. The material id is left out of both images. As a colour it would only produce arbitrary bands, and describeTexel still reports it exactly. Both images share the one ShortBuffer, so DATA is read once and freed once, in a finally block, after both images are closed by the try-with-resources. That matches how saveDistance orders its frees.

Decoding has to agree between describeTexel and the new saver. Otherwise a texel would read differently in the text line and in the picture. So the layout moves into the class as named channel offsets, NORMAL, LIGHT, MATERIAL and EMISSIVE. A small dataChannel helper does the index arithmetic and the & 0xFFFF unsigned read. describeTexel then reads its four values through dataChannel, and its comment, which credits & 0xFFFF for the unsigned read, is mended to name the helper instead. The bind-and-read of DATA also moves into a helper, readData, which both callers use. The allocation stays with each caller, because describeTexel frees its three buffers together in its own finally block.

Channel order now matters in a way it did not before. saveDistance writes equal channels and says so in a comment, so it never had to care which byte is red. NativeImage's pixel setter takes the int with red in the low byte and alpha in the high byte, and the existing grey is written as 0xFF000000 | grey << 16 | grey << 8 | grey. I pack new pixels the same way, with blue shifted by 16 and red unshifted, and I say so in a comment. I put the packing and the height - 1 - y flip into one setFlipped helper. The new saver and saveDistance both call it, so the flip cannot drift between the two. The old "GL row 0 is the bottom" comment moves onto the helper. For saveDistance nothing changes: a hit with d = 64 and max 256 still gives grey 147 and the pixel 0xFF939393, at the same flipped row as before.

For one new example, take a texel whose normal short is 0x8040. As a Java short that is negative, and dataChannel returns 32,832, so red is 128 and green is 64. Suppose its light short is 0xF00F and its emissive value is 32,768. The light image then gets red 240, green 15 and blue 128, which packs to 0xFF800FF0. For the same texel, describeTexel still prints "normal 128/64, block light 240/255, sky light 15/255" and "light value 0.50", exactly as it does today, because it decodes through the same channel helper.

A miss needs no special case. Wherever DATA holds zeros, both images are black. This is consistent with the distance image, which also writes black where nothing was hit. Whether DATA really is cleared to zero for misses is probably true given the "material of 0 prints id -1" convention, but I do not rely on it.

DATA may be unallocated even though PREVIEW has a size. dump gates only on PREVIEW's width and on the frame counter. I gate the data images on DATA.width() > 0 so a missing texture is skipped rather than producing a zero-sized read and image. The mirror albedo already has a similar width guard. Outside that case, dump's behaviour is unchanged. The existing files are written in the same order, the data images come right after the distance image and inside the same PixelTransfer scope, and the return value is still the stem. The debug overlay uses that prefix to report where the dump went, and it keeps working. The log line already uses a wildcard after the stem, so it stays accurate.

Memory is modest. A 512-by-512 DATA texture needs a million shorts, about two megabytes of native memory, held only for the length of the save. The two NativeImages are the same size as the distance image. The buffer is sized from DATA's own recorded size and the images are sized from the same width and height, so every index stays inside the buffer.

If glGetTexImage or the first PNG write throws, the finally block frees the buffer and the try-with-resources closes both images, so nothing leaks. If the normal image is written and the light image then fails, the IOException propagates out of dump just as a failed distance write does today. A stray normal file may remain, the same way a failed mirror write leaves the earlier files behind.

The header comment and dump's Javadoc currently list only the preview, albedo, distance and mirror images. I update both to mention the data texture's two images, so the documented set of files matches what is written.

A test should pin down the decoding. A DATA buffer holding 0x8040, 0xF00F, any material and 32,768 at texel 0 should give 0xFF004080 in the normal image and 0xFF800FF0 in the light image at the flipped row. Texel 0 of a two-row texture should land in image row 1. The distance image for the same input should be byte-for-byte what it was before, which confirms that moving the pixel write into setFlipped kept its channel order.

@@ -1,7 +1,8 @@
 /*
  * Reads cube textures back for debugging. describeTexel turns one texel of the data, distance and
  * albedo textures into a line of text, and dump writes whole textures as PNGs to the screenshots
- * folder. Both work inside a PixelTransfer.save2D scope, and each read-back binds its texture
+ * folder, with the data texture split into a normal image and a light image. Both decode the data
+ * texture the same way. Both work inside a PixelTransfer.save2D scope, and each read-back binds its texture
  * first. The textures read together are expected to share the DATA texture's size.
  */
 package com.dorvovo.shaderscompanion.client;
@@ -26,6 +27,12 @@
 public final class CubeDump {
 	private CubeDump() {}
 
+	// The four unsigned shorts of a DATA texel, in the order they are stored
+	private static final int NORMAL = 0;
+	private static final int LIGHT = 1;
+	private static final int MATERIAL = 2;
+	private static final int EMISSIVE = 3;
+
 	/** Decode the data, albedo and distance texels at x, y into a readable line. */
 	public static String describeTexel(int x, int y) {
 		try (PixelTransfer transfer = PixelTransfer.save2D()) {
@@ -38,9 +45,7 @@
 			FloatBuffer distance = MemoryUtil.memAllocFloat(width * height);
 			ByteBuffer albedo = MemoryUtil.memAlloc(width * height * 4);
 			try {
-				Gl.bindTexture(CubeTextures.DATA.glId());
-				GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA,
-						GL11C.GL_UNSIGNED_SHORT, data);
+				readData(data);
 				Gl.bindTexture(CubeTextures.DISTANCE.glId());
 				GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RED,
 						GL11C.GL_FLOAT, distance);
@@ -51,13 +56,13 @@
 				// Rows are width texels long, so texel 3,2 of a 512-wide texture is index 1,027,
 				// and its data shorts sit at 4,108 to 4,111.
 				int i = y * width + x;
-				// & 0xFFFF reads each short as unsigned. normal and light are then split into high
+				// dataChannel reads each short as unsigned. normal and light are then split into high
 				// and low bytes, so 0x8040 prints 128/64. A material of 0 prints id -1, and an
 				// emissive value of 32,768 prints 0.50.
-				int normal = data.get(i * 4) & 0xFFFF;
-				int light = data.get(i * 4 + 1) & 0xFFFF;
-				int material = data.get(i * 4 + 2) & 0xFFFF;
-				int emissive = data.get(i * 4 + 3) & 0xFFFF;
+				int normal = dataChannel(data, i, NORMAL);
+				int light = dataChannel(data, i, LIGHT);
+				int material = dataChannel(data, i, MATERIAL);
+				int emissive = dataChannel(data, i, EMISSIVE);
 				return String.format(
 					"texel %d,%d: albedo %d %d %d %d, normal %d/%d, block light %d/255, sky light %d/255, id %d, light value %.2f, distance %.2f",
 					x, y,
@@ -75,8 +80,9 @@
 	}
 
 	/**
-	 * Write the preview, albedo and distance textures (and the mirror view's
-	 * while it is active) to the screenshots folder as PNGs.
+	 * Write the preview, albedo and distance textures, the data texture as a
+	 * normal image and a light image, (and the mirror view's while it is
+	 * active) to the screenshots folder as PNGs.
 	 *
 	 * @return the prefix the files were written under, or null when no frame
 	 *         has been drawn yet
@@ -98,6 +104,10 @@
 			saveColor(CubeTextures.PREVIEW, new File(folder, stem + "-preview.png"));
 			saveColor(CubeTextures.ALBEDO, new File(folder, stem + "-albedo.png"));
 			saveDistance(new File(folder, stem + "-distance.png"));
+			// Normals and light come from one read-back of DATA, skipped while it is unallocated
+			if (CubeTextures.DATA.width() > 0) {
+				saveData(new File(folder, stem + "-normal.png"), new File(folder, stem + "-light.png"));
+			}
 			// The mirror view is saved only while it is active
 			if (MirrorView.active() && CubeTextures.MIRROR_ALBEDO.width() > 1) {
 				saveColor(CubeTextures.MIRROR_ALBEDO, new File(folder, stem + "-mirror.png"));
@@ -145,8 +155,7 @@
 					float d = data.get(y * width + x);
 					// Square root spreads the near range and compresses the far
 					int grey = d <= 0.0f ? 0 : 40 + (int) (215.0f * Math.min(1.0f, (float) Math.sqrt(d / max)));
-					// GL row 0 is the bottom; flip rather than lose orientation
-					image.m_84988_(x, height - 1 - y, 0xFF000000 | (grey << 16) | (grey << 8) | grey);
+					setFlipped(image, x, y, height, grey, grey, grey);
 				}
 			}
 			image.m_85056_(file);
@@ -155,4 +164,59 @@
 			MemoryUtil.memFree(data);
 		}
 	}
+
+	/**
+	 * The data texture as two images from one read-back. The normal image has the normal's high
+	 * byte in red and low byte in green. The light image has block light in red, sky light in
+	 * green and the emissive value's high byte in blue, so 32,768 shows as 128. The material id
+	 * is left out; describeTexel reports it exactly.
+	 */
+	private static void saveData(File normalFile, File lightFile) throws IOException {
+		CompanionTexture texture = CubeTextures.DATA;
+		int width = texture.width();
+		int height = texture.height();
+
+		ShortBuffer data = MemoryUtil.memAllocShort(width * height * 4);
+		try (NativeImage normalImage = new NativeImage(width, height, false);
+				NativeImage lightImage = new NativeImage(width, height, false)) {
+			readData(data);
+
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Decoded as describeTexel does, so 0x8040 gives red 128 and green 64
+					int i = y * width + x;
+					int normal = dataChannel(data, i, NORMAL);
+					int light = dataChannel(data, i, LIGHT);
+					int emissive = dataChannel(data, i, EMISSIVE);
+					setFlipped(normalImage, x, y, height, normal >> 8, normal & 0xFF, 0);
+					setFlipped(lightImage, x, y, height, light >> 8, light & 0xFF, emissive >> 8);
+				}
+			}
+			normalImage.m_85056_(normalFile);
+			lightImage.m_85056_(lightFile);
+		} finally {
+			// Freed after both images are closed, whether or not the writes succeeded.
+			MemoryUtil.memFree(data);
+		}
+	}
+
+	/** Read DATA back into data, four shorts per texel; data must hold width * height * 4. */
+	private static void readData(ShortBuffer data) {
+		Gl.bindTexture(CubeTextures.DATA.glId());
+		GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA,
+				GL11C.GL_UNSIGNED_SHORT, data);
+	}
+
+	/** One channel of texel i of a DATA read-back, read as unsigned so 0x8040 stays 32,832. */
+	private static int dataChannel(ShortBuffer data, int i, int channel) {
+		return data.get(i * 4 + channel) & 0xFFFF;
+	}
+
+	/**
+	 * An opaque pixel at row y of a GL read-back. GL row 0 is the bottom; flip rather than lose
+	 * orientation. The image keeps red in the low byte, so the int is packed as ABGR.
+	 */
+	private static void setFlipped(NativeImage image, int x, int y, int height, int red, int green, int blue) {
+		image.m_84988_(x, height - 1 - y, 0xFF000000 | (blue << 16) | (green << 8) | red);
+	}
 }
